Once enough pages of interaction messages have been loaded, the list can no longer be loaded again from the top: the call only ends load-more, so newer messages never appear. A failed repeat load also swaps a list that is already on screen for the empty view. We want a reload from the first page to work at any time, to keep the current messages and paging position if it fails, and not to get mixed up with a load-more running alongside it. The screen should also be able to learn when a request is over. Existing calls must keep working.

The method serves two jobs through one flag: `isLoadMore` true asks for the next page, false starts from the first. The limit of 5 sits in front of both. It compares `pageInfo.page` with 5 before the counter is advanced or reset, so a call with false is stopped by a counter value it is about to discard. That is the main cause: the limit is meant for going deeper into the list, yet it also blocks going back to the top.

Take a user who has scrolled until the counter is 5. A call with `isLoadMore` false today finds 5 >= 5, calls `loadMoreEnd()` and returns, with no request sent. With the limit applied only when `isLoadMore` is true, the same call goes on to `pageInfo.reset()` and asks the repository for the first page. A load-more at 5 still ends exactly as it does now. At 4, both kinds of call pass the check, before and after.

Opening that door makes repeated loads a normal case, and the failure branch is not ready for them. Today any failed call with false goes to `showEmptyView("")`, which is right when nothing has been loaded and wrong when the user was just reading messages. So I need to remember whether the last first-page answer put messages in the adapter. A small boolean of my own does that; I prefer it to asking the adapter for its data, because an empty answer to a reload shows the empty view without clearing the adapter, and the adapter would then give the wrong reply.

Keeping the list is only half of it, because `reset()` has already moved the counter back by the time the failure arrives. Suppose the counter starts at 1, which is probable, and the list holds the first page plus two more, so it stands at 3. A failed reload leaves it at 1, and if the messages merely stayed on screen the next load-more would ask for page 2 and append messages that are already there. I therefore count the pages appended after the first and, on failure, call `nextPage()` that many times: 1 goes back to 3, and the next load-more asks for 4. Replaying `nextPage()` uses only operations the method already relies on and does not assume that the counter can be assigned from here.

The two kinds of request can also overlap. If a load-more is waiting for its answer when a reload starts, its page would be appended to the fresh list, and its failure would run `prePage()` on a counter that has just been reset. I number the requests and let an answer act only if its number is still the newest. The superseded answer then touches neither the list nor the counter, and a superseded failure shows no toast, which seems right since the user has already asked for something newer.

The opposite order needs a different treatment. A load-more that starts during a reload would become the newest request, so the reload's answer would be thrown away and page 2 would land under the old messages. The reload has to win, so I switch `isEnableLoadMore` off while it runs and on again when its answer arrives. That is the usual way to keep the two apart with this adapter library, and turning the setting back on should also reopen a load-more that was ended or left loading. The library probably posts its listener, so one call may still slip through just after the switch; the method checks the setting and drops such a call.

For the end of a request I add an optional callback as a second parameter with an empty default. `RoomInteractMsgActivity` creates this model and is the natural place for a refresh gesture, whose spinner has to stop on success and on failure alike. A default keeps every Kotlin call with one argument compiling as it is. A separate reload method would be the alternative, but `isLoadMore` false already means loading the first page, and two entry points for that would invite them to drift apart.

The callback must not go missing on the quiet paths, or a spinner would turn forever. It therefore runs when `roomId` is 0, when the limit stops a load-more, when a load-more is dropped during a reload, and when an answer is superseded. For an answered request it runs first, before the list changes, so the early return for superseded answers cannot skip it.

One assumption remains. `roomId` is a mutable property, and keeping the old messages after a failed reload is right only if one model serves one room. That is probably how the screen uses it, but it is worth checking.

Tests should pin down that a call with false at counter 5 reaches the repository while a load-more there does not. They should also cover a failed reload of a three-page list, where the next load-more must ask for the fourth page, a first load that fails and still shows the empty view, and a load-more answer arriving after a reload has started, which must leave the adapter untouched. In each case the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Holds the adapter and paging state for the interaction message list and loads pages from the
  * room repository. initAdapter has to run before requestInteractMsg, because the request uses the
  * lateinit adapter. The adapter's load-more listener calls the request with isLoadMore true, while
- * the screen's first load passes false. Results either fill or extend the adapter, or switch to
- * the empty view, and they set the load-more state.
+ * the screen's first load and any later reload pass false. Results either fill or extend the
+ * adapter, or switch to the empty view, and they set the load-more state. A reload that fails
+ * leaves the messages already listed in place.
  */
 package uni.pillow.activity.roomInteractMsg
 
@@ -24,6 +25,18 @@
      */
     private val pageInfo by lazy { PageInfo(20) }
     /**
+     * Whether the last answered first page put messages into the list.
+     */
+    private var hasMessages = false
+    /**
+     * How many pages have been appended after the first one.
+     */
+    private var morePages = 0
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
      * 初始化适配器
      */
     fun initAdapter(): RoomInteractMsgAdapter {
@@ -41,29 +54,52 @@
     }
 
 
-    fun requestInteractMsg(isLoadMore: Boolean) {
-        if (roomId == 0L) return
-        // Once the page counter reaches 5, no more pages are requested. This check runs before the
-        // reset, so it also stops a call with isLoadMore false.
-        if(pageInfo.page>=5){
+    /**
+     * Loads the next page, or the first page again when isLoadMore is false. onFinish runs once:
+     * when the answer arrives, before the list changes, or at once if nothing is requested.
+     */
+    fun requestInteractMsg(isLoadMore: Boolean, onFinish: () -> Unit = {}) {
+        if (roomId == 0L) {
+            onFinish()
+            return
+        }
+        // Load-more is switched off while a reload runs; a call that still slips in is dropped.
+        if (isLoadMore && adapter.loadMoreModule?.isEnableLoadMore == false) {
+            onFinish()
+            return
+        }
+        // Once the page counter reaches 5, load-more requests no more pages. A reload is not
+        // stopped, because it starts again from the first page.
+        if (isLoadMore && pageInfo.page >= 5) {
             adapter.loadMoreModule?.loadMoreEnd()
+            onFinish()
             return
         }
         if (isLoadMore) pageInfo.nextPage() else pageInfo.reset()
+        val requestNo = ++latestRequest
+        if (!isLoadMore) adapter.loadMoreModule?.isEnableLoadMore = false
         RoomRepository.roomInteractMsgList(roomId, pageInfo.page,pageInfo.pageSize,{
+            onFinish()
+            // A newer request has taken over the list and the page counter.
+            if (requestNo != latestRequest) return@roomInteractMsgList
+            if (!isLoadMore) adapter.loadMoreModule?.isEnableLoadMore = true
             when {
                 it.isNullOrEmpty() -> {
                     when {
                         isLoadMore -> {
                             adapter.loadMoreModule?.loadMoreEnd()
                         }
-                        else -> showEmptyView("没有找到数据")
+                        else -> {
+                            hasMessages = false
+                            showEmptyView("没有找到数据")
+                        }
                     }
                 }
                 else -> {
                     when {
                         isLoadMore -> {
                             adapter.addData(it)
+                            morePages++
                             // A short page, for example 12 of 20, means there is no more data and
                             // load-more ends; a full page leaves it open.
                             if (it.size < pageInfo.pageSize) {
@@ -74,6 +110,8 @@
                         }
                         else -> {
                             adapter.setNewData(it.toMutableList())
+                            hasMessages = true
+                            morePages = 0
                             if (it.size < pageInfo.pageSize) {
                                 adapter.loadMoreModule?.loadMoreEnd()
                             }
@@ -85,11 +123,17 @@
             }
 
         }, {
+            onFinish()
+            if (requestNo != latestRequest) return@roomInteractMsgList
+            if (!isLoadMore) adapter.loadMoreModule?.isEnableLoadMore = true
             if (isLoadMore) {
                 // Stepping the page back makes the next load-more retry the same page rather than
                 // skip it.
                 pageInfo.prePage()
                 adapter.loadMoreModule?.loadMoreFail()
+            } else if (hasMessages) {
+                // The old messages stay listed, so the counter returns to the last page of them.
+                repeat(morePages) { pageInfo.nextPage() }
             } else showEmptyView("")
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         })
